The post's numeric codes (area scope, category, giveState, authentication flag, pay state, sex, store display type and version) exist only as value lists inside field comments, and several getter notes repeat parts of them. A caller that needs a specific value has to copy the raw number, such as 7 for the give state or 2 for the pay cutoff. I want each code to have one named, documented home next to its field, so callers can compare against names instead of bare numbers. Field types, JSON mapping and the class's Java serialization identity must stay exactly as they are.

Today every coded int on this entity carries its meaning only in Chinese prose above the field. areaType lists five scopes, category three kinds, version eight kinds, and payType four states plus a cutoff rule. giveState mentions a state of 7 together with a comparison of amount and receiveTotalAmount. isAuthName, sex and showStoreType each list two or three values. The class declares no named value for any of them, so anything that checks a code has to repeat the literal number from the comment. The comment is the only place those numbers are defined.

The fragment that renders these posts already works this way. It reads getPayType() and getCategory() and passes them along as plain ints. The display rule for the give entry and the "below 2 can grab" rule from the payType comment would have to be written out with 7 and 2 wherever they are used. If a code's meaning ever needs checking, the reader has to find the right comment here and match the number by eye. That duplication is the awkwardness I want to remove. The values stay as they are and gain a name and one home.

The obvious first idea is to put public static final int fields straight onto LifeCircleEntity. I am not doing that, because the class implements Serializable and declares no serialVersionUID. The default UID is a hash over the class's members, and that hash includes every field except private static and private transient ones. Adding public static constants to the entity would therefore change its computed UID. Any instance that was serialized earlier, for example one put into an Intent extra or saved state, would then fail to deserialize. I cannot rule out that such instances exist, so the entity's own member list must stay exactly as it is.

A small public static final holder class per code avoids that. A nested class's fields are not part of the outer class's stream descriptor. Compile-time int constants do not give the outer class a static initializer either. The outer class keeps the same fields, methods and constructors, so its default UID does not change. Each holder gets a private constructor so nobody instantiates it. Each holder sits directly above the field it describes, so the names and the field can be read together.

I also considered an enum per code. It reads nicely but does not fit this class. The fields are ints because that is what the JSON carries, and the callers put them straight into a Bundle with putInt. An enum would either change the getter types, which breaks those callers, or need conversion helpers on every access, which brings the scattered number mapping back. Plain int constants let a caller write item.getPayType() < PayType.FAILED with no other change.

A single shared "Codes" class holding everything was the other option. Per-field holders are easier to find. AreaType sits above areaType, Version above version, and the field comment then points to its holder with a {@link}. That removes the duplication between the value list and the names: the meaning of each number is written on its constant instead of in a value list.

The holders are AreaType (SAME_CITY 1, SAME_BUILDING 2, SAME_COMMUNITY 3, COMMUNITY_BROADCAST 4, NEARBY 5) and Category (BROADCAST 1, TRANSFER 2, WANTED 3). Next come GiveState with ENTRY_VISIBLE 7, AuthName (VERIFIED 1, UNVERIFIED 2) and PayType (UNPAID 0, PAID 1, FAILED 2, PAYING 3). The last three are Sex (FEMALE 0, MALE 1), ShowStoreType (NEIGHBOR 1, STORE 2, SUPPLY 3) and Version (NORMAL 1, STORE 2, SUPPLY 3, NOTICE 4, WANTED 5, GIVE_ENTRY 6, WAIT_RECEIVE 7, RECEIVE_DONE 8). Every number comes straight from the existing comment, and each constant's short Chinese note, apart from GiveState's, is the label that stood next to that number.

GiveState has only one value. The giveState comment names only 7, and I do not want to invent others. The holder exists so the entry-visibility rule in the field comment can point at a name. That comment keeps its full rule, now written as state={@link GiveState#ENTRY_VISIBLE} with amount>receiveTotalAmount. The payType comment keeps its grabbing rule, expressed as below {@link PayType#FAILED}. That is the same cutoff as "小于 2".

The JSON side is unaffected. The parser probably maps by instance field names or bean accessors. The holders add no instance field, getter or setter to LifeCircleEntity, and their static constants belong to other classes. A payload like {"payType":1,"giveState":7} fills the same fields as before. getAmount, getCategory, getLongitude and the others return what they return now.

A check gives the same answers with the names as with the literals. For payType 1, item.getPayType() < PayType.FAILED evaluates 1 < 2 and is true, exactly like the literal comparison. For payType 3 both forms give 3 < 2, which is false. For a post with giveState 7, amount 500 and receiveTotalAmount 300, the test giveState == GiveState.ENTRY_VISIBLE && amount > receiveTotalAmount is true, just as 7 == 7 && 500 > 300 is today. With amount and receiveTotalAmount both 500 it is false both ways.

Some comments need care. The class header lists the nested types, and after this change that list would be incomplete, so it gains a mention of the code holders. The getter notes that say "0 when unset; the listed values run 1 to 3" stay correct, because 0 is still not among any listed constants for areaType, category, showStoreType or version. The getSex note about 0 reading as female still holds, since Sex.FEMALE is 0. The getPayType note about 0 and 1 allowing grabbing also matches PayType.UNPAID and PayType.PAID below PayType.FAILED.

There are a few edge cases. isAuthName's default of 0 matches neither AuthName constant, and that is intended. PayType includes 0 because the comment gives 0 a meaning. Sex.FEMALE is 0 for the same reason. No holder name clashes with an existing nested class or with the StoreMEntity field category, because they live in different scopes.

A test should pin the important parts. It should assert that every constant equals the number its field comment used to list, and it should compare ObjectStreamClass.lookup(LifeCircleEntity.class).getSerialVersionUID() before and after to prove the serialized form is untouched. A JSON round trip of a sample post through the existing parser should also produce identical getter results.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one community circle post. It holds counters, author details, location
  * text and the state of an attached red-packet bonus, plus nested types for picture info, bonus
- * totals, store details and an empty handler. Each getter and setter reads or writes a single
+ * totals, store details and an empty handler, plus holders naming the numeric codes. Each getter
+ * and setter reads or writes a single
  * field, and no rule from the field notes is checked here. Numeric codes default to 0, which lies
  * outside the listed values of areaType, category, showStoreType and version, so an unset code
  * stays distinguishable.
@@ -23,7 +24,26 @@
 	private int amount;
 	
 	/**
-	 * 	区域范围:1同城可见,2同栋楼可见,3同小区可见,4小区广播,5周边可见
+	 * 	区域范围取值
+	 */
+	public static final class AreaType {
+		/** 同城可见 */
+		public static final int SAME_CITY = 1;
+		/** 同栋楼可见 */
+		public static final int SAME_BUILDING = 2;
+		/** 同小区可见 */
+		public static final int SAME_COMMUNITY = 3;
+		/** 小区广播 */
+		public static final int COMMUNITY_BROADCAST = 4;
+		/** 周边可见 */
+		public static final int NEARBY = 5;
+
+		private AreaType() {
+		}
+	}
+
+	/**
+	 * 	区域范围,取值见 {@link AreaType}
 	 */
 	private int areaType;
 
@@ -38,7 +58,22 @@
 	private BonusGiveTotalEntity bonusGiveTotal;
 	
 	/**
-	 * 	类别：1广播,2转让,3求购
+	 * 	类别取值
+	 */
+	public static final class Category {
+		/** 广播 */
+		public static final int BROADCAST = 1;
+		/** 转让 */
+		public static final int TRANSFER = 2;
+		/** 求购 */
+		public static final int WANTED = 3;
+
+		private Category() {
+		}
+	}
+
+	/**
+	 * 	类别,取值见 {@link Category}
 	 */
 	private int category;
 	
@@ -78,7 +113,18 @@
 	private long giveOutTime;
 	
 	/**
-	 * 	发抢入口状态标志，state=7并且amount>receiveTotalAmount可以显示（发抢数据结束标志）
+	 * 	发抢入口状态标志取值
+	 */
+	public static final class GiveState {
+		/** 发抢入口可显示,还需amount>receiveTotalAmount */
+		public static final int ENTRY_VISIBLE = 7;
+
+		private GiveState() {
+		}
+	}
+
+	/**
+	 * 	发抢入口状态标志，state={@link GiveState#ENTRY_VISIBLE}并且amount>receiveTotalAmount可以显示（发抢数据结束标志）
 	 */
 	private int giveState;
 
@@ -88,7 +134,20 @@
 	private HandlerEntity handler;
 	
 	/**
-	 * 	是否认证用户1已经认证2没认证
+	 * 	是否认证用户取值
+	 */
+	public static final class AuthName {
+		/** 已经认证 */
+		public static final int VERIFIED = 1;
+		/** 没认证 */
+		public static final int UNVERIFIED = 2;
+
+		private AuthName() {
+		}
+	}
+
+	/**
+	 * 	是否认证用户,取值见 {@link AuthName}
 	 */
 	private int isAuthName;
 	
@@ -128,7 +187,24 @@
 	private String outerUrl;
 
 	/**
-	 * 	发抢支付状态：1已支付抢包，2支付失败，3支付中，0 未支付；小于 2的订单状态可以用于抢包
+	 * 	发抢支付状态取值
+	 */
+	public static final class PayType {
+		/** 未支付 */
+		public static final int UNPAID = 0;
+		/** 已支付抢包 */
+		public static final int PAID = 1;
+		/** 支付失败 */
+		public static final int FAILED = 2;
+		/** 支付中 */
+		public static final int PAYING = 3;
+
+		private PayType() {
+		}
+	}
+
+	/**
+	 * 	发抢支付状态,取值见 {@link PayType}；小于 {@link PayType#FAILED} 的订单状态可以用于抢包
 	 */
 	private int payType;
 	
@@ -179,12 +255,40 @@
 	private int searchTimes;
 	
 	/**
-	 * 	性别0:女；1:男
+	 * 	性别取值
+	 */
+	public static final class Sex {
+		/** 女 */
+		public static final int FEMALE = 0;
+		/** 男 */
+		public static final int MALE = 1;
+
+		private Sex() {
+		}
+	}
+
+	/**
+	 * 	性别,取值见 {@link Sex}
 	 */
 	private int sex;
 	
 	/**
-	 * 	1 邻里 2 店铺3供给
+	 * 	展示类型取值
+	 */
+	public static final class ShowStoreType {
+		/** 邻里 */
+		public static final int NEIGHBOR = 1;
+		/** 店铺 */
+		public static final int STORE = 2;
+		/** 供给 */
+		public static final int SUPPLY = 3;
+
+		private ShowStoreType() {
+		}
+	}
+
+	/**
+	 * 	取值见 {@link ShowStoreType}
 	 */
 	private int showStoreType;
 
@@ -199,7 +303,32 @@
 	private String userName;
 	
 	/**
-	 * 	邻件版本 1普通；2店家；3供给；4通知;5求购;6 发抢入口；7等待好友领取；8领取完成入口
+	 * 	邻件版本取值
+	 */
+	public static final class Version {
+		/** 普通 */
+		public static final int NORMAL = 1;
+		/** 店家 */
+		public static final int STORE = 2;
+		/** 供给 */
+		public static final int SUPPLY = 3;
+		/** 通知 */
+		public static final int NOTICE = 4;
+		/** 求购 */
+		public static final int WANTED = 5;
+		/** 发抢入口 */
+		public static final int GIVE_ENTRY = 6;
+		/** 等待好友领取 */
+		public static final int WAIT_RECEIVE = 7;
+		/** 领取完成入口 */
+		public static final int RECEIVE_DONE = 8;
+
+		private Version() {
+		}
+	}
+
+	/**
+	 * 	邻件版本,取值见 {@link Version}
 	 */
 	private int version;
 
